Charging Detroit Smash gives no sign of when the charge is full. AbilityCharge climbs until it reaches Ability_Charge_Limit and then simply stops, while the pose stays the same, so the player has to guess when holding longer is pointless and nobody nearby gets a warning.

Please make a full charge noticeable: a sound and a burst of sparks once, at the moment it fills, then a light sparkle for as long as it is held full, both on the ground and in mid-air. Mobs should show it too. Charging speed, the charge values and the animations must stay as they are.

Each passing step compares AbilityCharge with Ability_Charge_Limit and, while it is below, adds 0.2 and calls markSyncDirty. Once the charge is at or above the limit, that block is skipped and the step goes straight on to the On_Ground branch. Nothing in between reacts to the charge having filled up. The animation choice below depends on On_Ground, on the pre-start effect and on the stored animation name, never on the charge, so a nearly empty charge and a full one look alike.

Two things are worth telling apart. One is the moment the charge fills, which should be loud and happen once. The other is the state of being full, which should be quiet and last as long as the step keeps being run. A single cue covers only half of that: a sound alone is missed by anyone who arrives late, and sparks alone are easy to overlook in first person, particularly near the feet.

The moment is easy to catch inside the existing block. That block only runs when the charge was below the limit before the step, so if the value is at or above the limit right after the 0.2 is added, this very step has filled it. No extra flag in the player variables is needed, which matters because a new field there would have to be stored, synced and reset together with the charge. Comparing before and after within one call gives the same answer for free.

Take a limit of 1.0 and a charge of 0.9. Today the step yields about 1.1 and nothing else happens. With the new check the charge is still about 1.1, the comparison with 1.0 holds, and the sound and the burst of 20 sparks go out. On the next step 1.1 is not below 1.0, so the block is skipped and there is no second sound, only the two sparks of the held state. With the same limit and a charge of 0.6, the result is about 0.8 both before and after the change, and no cue appears.

I leave that overshoot alone. Capping the value at the limit looks tempting now that I am comparing with it, but whatever reads AbilityCharge on release probably takes the number as it is, and the request is explicit that the values stay. Using at-or-above rather than equality makes the cue indifferent to the overshoot, and to the small rounding errors that repeated additions of 0.2 bring.

For the held state I read the charge once more after the block and keep the result in a local, then use it in both branches. On the ground the sparks sit just above the feet with almost no vertical spread, so they look like something gathering at the floor. In mid-air there is no floor, so they surround the middle of the body, scaled by the entity's height. That split follows the one already made for the two poses. The filling step emits both the burst and the two held sparks, which is harmless and keeps the held check free of a special case.

The held sparks go in front of the ABILITY_PRE_START_EFFECT check, not inside it. That check exists to let the start animation finish before the charge pose takes over. The charge itself is raised without regard to the effect, so with a low limit it can fill while the start animation is still playing, and hiding the cue then would make it wrong about the charge. The sparks do not touch PlayerCurrentAnimation or the animation message, so they cannot disturb which animation plays.

The animation code has separate client and server paths, so the step is evidently written to be run on either side. If both sides emitted the cue, the charging player would probably hear and see it twice. I therefore do it only when the level is a ServerLevel, and let playSound with a null player and sendParticles distribute it to those nearby, the charging player included. Another way would be a custom message like the one used for animations, but the standard calls already do the job without a new packet.

The animation branches require a Player, but the charge block does not. The cue follows the charge block, so a charging mob gets it as well, which gives an opponent fair warning. Taking the sound category from the entity's own getSoundSource keeps it under the right volume slider for players and mobs alike, and the spark spread uses the entity's width so that larger creatures are not left with a tiny cluster.

Some edges follow from the comparison. If the charge is reset and built up again, the cue plays again, which is wanted. If the limit rises during a hold, the sparks stop until the new limit is reached and the sound then repeats, which is also truthful. A limit of zero would count as full from the first step and show sparks without ever playing the sound; whether such a limit ever occurs still has to be checked, but the present code equally treats it as having nothing left to charge. KeyHoldProcedure calls execute(entity), and that signature stays as it is.

A test should drive the step on a server level with a limit of 1.0 and pin down that a charge of 0.9 becomes about 1.1 with exactly one sound, that the following step leaves the value alone and adds no sound, and that 0.6 produces neither sound nor sparks. It should then repeat the full case with On_Ground true and false, and once with the pre-start effect active, to confirm that sparks appear in every combination. A client-level run should raise the charge and emit nothing.

@@ -3,15 +3,18 @@
  * holds that ability. Each passing call pins the entity in place with short-lived effects, raises
  * AbilityCharge toward Ability_Charge_Limit, and makes a player show the ground or mid-air charge
  * animation. The animation switch waits while the pre-start effect from the start procedure is
- * active, so the start animation can play first.
+ * active, so the start animation can play first. The step that fills the charge announces it with
+ * a sound and a burst of sparks, and every step at full charge shows a few more sparks.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.init.MhrxModMobEffects;
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.mcreator.mhrx.network.PlayPlayerAnimationMessage;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +24,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class DetroitSmashChargeProcedure {
+	// Sparks shown once when the charge fills up, and on each step while it is held full.
+	private static final int FULL_CHARGE_BURST_SPARKS = 20;
+	private static final int FULL_CHARGE_HELD_SPARKS = 2;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -61,9 +68,19 @@
 					final MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 					_vars.AbilityCharge = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AbilityCharge + 0.2;
 					_vars.markSyncDirty();
+					// The charge was below the limit before this step, so reaching it here happens
+					// once per charge and the announcement does not repeat while the key is held.
+					if (_vars.AbilityCharge >= _vars.Ability_Charge_Limit)
+						announceFullCharge(entity);
 				}
 			}
+			// The sparks follow the charge and not the animation, so they do not wait for
+			// ABILITY_PRE_START_EFFECT to expire.
+			boolean Fully_Charged = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AbilityCharge >= (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Ability_Charge_Limit;
 			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).On_Ground) {
+				// On the ground the sparks gather in a flat patch around the feet.
+				if (Fully_Charged)
+					spawnChargeSparks(entity, FULL_CHARGE_HELD_SPARKS, 0.1, 0.05, 0.05);
 				// While ABILITY_PRE_START_EFFECT lasts, the start animation is left playing, and
 				// the charge animation takes over only after it expires.
 				if (!((entity instanceof LivingEntity _livEnt) && _livEnt.hasEffect(MhrxModMobEffects.ABILITY_PRE_START_EFFECT))) {
@@ -85,7 +102,10 @@
 					}
 				}
 			} else {
-				// Mid-air counterpart of the ground branch, chosen when On_Ground is false.
+				// Mid-air counterpart of the ground branch, chosen when On_Ground is false. The
+				// sparks surround the body here, as there is no floor to gather on.
+				if (Fully_Charged)
+					spawnChargeSparks(entity, FULL_CHARGE_HELD_SPARKS, entity.getBbHeight() / 2, entity.getBbHeight() / 4, 0.05);
 				if (!((entity instanceof LivingEntity _livEnt) && _livEnt.hasEffect(MhrxModMobEffects.ABILITY_PRE_START_EFFECT))) {
 					if (!(entity.getPersistentData().getString("PlayerCurrentAnimation").equals("mhrx:ofa_detroit_smash_charge_mid_air")) && entity instanceof Player) {
 						if (entity.level().isClientSide()) {
@@ -102,4 +122,21 @@
 			}
 		}
 	}
+
+	// Plays the one-time cue for a charge that has just become full. The server passes the sound
+	// on to everyone nearby, including the charging player, so the client adds nothing itself.
+	private static void announceFullCharge(Entity entity) {
+		if (entity.level() instanceof ServerLevel _level)
+			_level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BEACON_ACTIVATE, entity.getSoundSource(), 0.8F, 1.6F);
+		spawnChargeSparks(entity, FULL_CHARGE_BURST_SPARKS, entity.getBbHeight() / 2, entity.getBbHeight() / 4, 0.3);
+	}
+
+	// Spawns sparks at the given height above the entity's feet, spread sideways by its width.
+	// Like the sound, they are sent from the server only.
+	private static void spawnChargeSparks(Entity entity, int count, double height, double verticalSpread, double speed) {
+		if (entity.level() instanceof ServerLevel _level) {
+			double sideSpread = entity.getBbWidth() / 2;
+			_level.sendParticles(ParticleTypes.ELECTRIC_SPARK, entity.getX(), entity.getY() + height, entity.getZ(), count, sideSpread, verticalSpread, sideSpread, speed);
+		}
+	}
 }
